Navigation bar colour helpers only change the bar's background. When a dialog or screen sets a white navigation bar, the system buttons keep their usual light colour on Android 8.0 and later, unless the theme already asks otherwise, so they become hard or impossible to see against the white bar. The buttons should switch to dark automatically whenever the chosen colour is light and go back to light for dark colours. Callers also need a way to state the button style explicitly when the automatic choice is wrong. Existing calls must keep compiling.

Today `setNavigationBarColor(Window, int)` resolves a colour resource through `ResourceUtils.getColor` and hands the result straight to `window.setNavigationBarColor`. `setNavigationBarWhite` is a thin wrapper that passes `R.color.WHITE`. Nothing touches the appearance of the navigation buttons. The first-create hint dialog calls the white variant, and the themed dialog calls the two-argument method with `R.color.WHITE`. Both therefore end up with a white bar and whatever button style the window already had.

The cause of the problem is that the button style and the background colour are separate settings on the platform. From Android 8.0 the system can draw dark navigation buttons, but only when the window asks for it. Before Android 11 that is done with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view's system UI visibility. From Android 11 it is done with `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. Unless the dialog theme already sets the light navigation bar attribute, which I would have to check theme by theme, the buttons stay light. On a white bar they disappear.

What I want is for the colour helper to own both halves. After resolving the colour, the method decides whether it is light and sets the button appearance to match. A light colour gets dark buttons and a dark colour gets light ones. The decision uses `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat` and `FileProvider`, so one more import from `androidx.core.graphics` is enough. I compare the luminance against a single named threshold of 0.5 held in a private constant. That keeps the cut-off in one place instead of scattering a magic number.

The automatic choice will sometimes be wrong. A mid-tone brand colour sits near the threshold, and a designer may prefer light buttons on it. So I add a three-argument `setNavigationBarColor(Window, int, boolean)` in which the boolean says whether the buttons should be dark. It is an overload of the existing name, not a new name, which reads naturally at call sites. It also means the existing two-argument calls keep resolving to the same method. Both public entry points go through one private method that sets the colour and then the buttons. That way the order of operations is the same whichever is used.

I considered a separate public setter for the button style alone, which callers would invoke after setting the colour. That pushes the burden back onto every caller, and the dialogs already show that callers forget. It also allows a colour and a button style that contradict each other. Keeping the style inside the colour helper means the white dialogs get correct buttons without any change on their side.

For the platform split, the private helper first checks for Android 11. There it asks the window for its insets controller. If it gets one, it calls `setSystemBarsAppearance` with the light-navigation mask and either that same flag or zero, then returns. Passing the mask matters because it leaves the status bar appearance bits alone. Those may have been set elsewhere for a dark status bar icon style. If the controller is null, or the device is between 8.0 and 10, the helper falls back to the decor view flags. It reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back. Clearing with a bitwise and-not keeps the other flags intact, such as fullscreen or light status bar, that the window might carry. Those flags are deprecated on Android 11, but they are only reached there when no controller exists. On the older versions they are the supported route.

Below Android 8.0 there is no way to request dark navigation buttons. The helper does nothing there and the behaviour stays exactly as now: only the colour changes. A white bar on those versions keeps light buttons, as it does today. I do not try to substitute a darker colour, because that would silently override what the caller asked for. I note the limitation in the method comments instead.

Transparency needs care. `calculateLuminance` ignores alpha, so a fully transparent white would be treated as bright and would force dark buttons. Yet what the user actually sees behind a transparent bar is the content below it, which the helper knows nothing about. When the resolved colour has an alpha of zero, the automatic two-argument path therefore only applies the colour and leaves the button appearance as it is. The caller can still force a style with the explicit overload. Partially transparent colours are judged by their RGB part, which is a reasonable approximation for the mostly opaque colours these dialogs use. Checking the alpha needs `android.graphics.Color`, which is one more import.

Take `R.color.WHITE`, which by its name is presumably opaque white, 0xFFFFFFFF. Under the present lines the bar becomes white and the decor view flags are untouched. On Android 10 with a default theme, the buttons stay light. Under the new lines, the luminance is 1.0, which is above 0.5. The helper sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on Android 8.0 to 10, or the light-navigation appearance bit on Android 11 and later, and the buttons turn dark.

Now take an opaque black colour resource, 0xFF000000. Today the bar turns black and the button style is whatever it was before. If a previous call on the same window had made the buttons dark, they would remain dark on black. With the change the luminance is 0.0, not above the threshold, so the flag or appearance bit is cleared and the buttons become light again. A fully transparent colour such as 0x00000000 keeps today's behaviour: the colour is applied and nothing else changes.

What else must change is small. The `setNavigationBarWhite` comment should say that it now also darkens the buttons on 8.0 and later. The two-argument method gets a comment explaining the automatic choice. The new overload documents what its boolean means. I keep the `@ColorRes` annotation on both public methods, and I mark the resolved values `@ColorInt` in the private helpers, which needs that annotation import. Callers pass resources today, and I do not want to widen the public surface to raw colour integers as well.

Nothing outside the navigation bar helpers is affected. The ROM detection, clipboard, settings launchers and install logic stay as they are. The return type and signature of both existing public methods are unchanged, so every current call compiles and still sets the same background colour. The only difference a caller notices is the button appearance on Android 8.0 and later, which is the point of the request. One more thing to check in review is whether any screen relies on keeping light buttons over a light custom colour. Such a screen would now have to use the explicit overload with `false`.

A test should pin down the decision function and the flag handling. With a Robolectric-style window on API 26 to 29, setting white should leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, and setting black afterwards should clear it. Any other visibility bits set beforehand should survive both calls. On API 30 and later, the controller's system bars appearance should gain and then lose `APPEARANCE_LIGHT_NAVIGATION_BARS`, while `APPEARANCE_LIGHT_STATUS_BARS` stays as it was. A transparent colour should leave the appearance untouched. Passing `false` explicitly with white should produce light buttons. On API 25 and below, only the colour should change.

@@ -5,13 +5,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
-
+import android.view.WindowInsetsController;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.UserManager;
 import androidx.core.util.AppConstants;
 import androidx.core.util.q00;
@@ -27,6 +32,11 @@
  * 系统工具类 - 用于处理系统设置、权限和ROM适配
  */
 public class SystemUtils {
+
+    /**
+     * 导航栏背景亮度高于该值时, 使用深色导航栏按钮
+     */
+    private static final double LIGHT_NAVIGATION_BAR_LUMINANCE = 0.5;
 
     public static void openAutoStartSettings() {
         String packageName = StringDecryptor.decrypt("");
@@ -226,6 +236,9 @@
         openSettingsForRom();
     }
 
+    /**
+     * 设置白色导航栏, Android 8.0 及以上会同时切换为深色导航栏按钮
+     */
     public static void setNavigationBarWhite(Window window) {
         setNavigationBarColor(window, R.color.WHITE);
     }
@@ -242,7 +255,63 @@
         return isCustomRom();
     }
 
+    /**
+     * 设置导航栏颜色, 并根据颜色亮度自动选择导航栏按钮的深浅
+     * 浅色背景使用深色按钮, 深色背景使用浅色按钮; 完全透明的颜色不改变按钮样式
+     * Android 8.0 以下系统不支持深色导航栏按钮, 仅设置颜色
+     *
+     * @param color 导航栏颜色资源
+     */
     public static void setNavigationBarColor(Window window, @ColorRes int color) {
-        window.setNavigationBarColor(ResourceUtils.getColor(color));
+        int colorInt = ResourceUtils.getColor(color);
+        if (Color.alpha(colorInt) == 0) {
+            window.setNavigationBarColor(colorInt);
+            return;
+        }
+        applyNavigationBarColor(window, colorInt, isLightColor(colorInt));
+    }
+
+    /**
+     * 设置导航栏颜色, 并指定导航栏按钮的深浅
+     * Android 8.0 以下系统不支持深色导航栏按钮, 仅设置颜色
+     *
+     * @param color       导航栏颜色资源
+     * @param darkButtons true 使用深色按钮 (适用于浅色背景), false 使用浅色按钮
+     */
+    public static void setNavigationBarColor(Window window, @ColorRes int color, boolean darkButtons) {
+        applyNavigationBarColor(window, ResourceUtils.getColor(color), darkButtons);
+    }
+
+    private static void applyNavigationBarColor(Window window, @ColorInt int color, boolean darkButtons) {
+        window.setNavigationBarColor(color);
+        setNavigationBarButtonsDark(window, darkButtons);
+    }
+
+    /**
+     * 切换导航栏按钮深浅, 只修改导航栏相关的标志, 不影响状态栏等其他设置
+     */
+    private static void setNavigationBarButtonsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = dark ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_NAVIGATION_BAR_LUMINANCE;
     }
 }
